A converter, once registered, can never be taken out again. Registering a newer one ahead of it only pushes the old one back, so lookups keep returning both, and its output type stays on offer.

Callers need to swap a converter for another without losing its priority, to withdraw the converters registered under a key for an exact pair of types, and to withdraw everything under a key. They should learn what was displaced or whether anything went. A key emptied this way must keep its rank for later registrations. Existing registration and lookup results must not change.

The registry only grows. register appends a ConverterEntry to the end of the key's bucket, and registerFirst inserts one at index 0, and neither touches an entry that is already there. The nearest thing to an override is therefore registerFirst, which changes who comes first but leaves the older converter in the bucket.

That matters because the lookup is not a search for a single winner. findConverters walks registeredKeys, takes each bucket from converterMap and tests every entry in it with matches, so an outranked entry is still considered. A caller that works through the whole list, perhaps as a series of fallbacks, still reaches a converter that somebody meant to retire. The other lookup, for output types, walks the same entries in the same order according to the class comment, so a retired output type probably remains on offer there too.

A concrete case: under the key "text", A is registered for Object to String and then B for Integer to String. A lookup for Integer and CharSequence gives [A, B], since both accept an Integer and both yield a String. If C is now meant to supersede A, registerFirst with Object and String gives [C, A, B]. A is still there, and no call takes it out short of reaching into the public converterMap by hand and skipping the lock.

With the new replace method the same situation gives [C, B], and the call returns [A]. C sits exactly where A sat. If A had been registered after B, the lookup would go from [B, A] to [B, C], so the swap does not promote anything by accident. That is the difference from removing and then calling register or registerFirst, either of which moves the newcomer to one end of the bucket.

The central question is which entries a removal should hit. The class already has matches, and reusing it is tempting, but its meaning is wrong here. It answers whether an entry can serve a request, so an Object to String entry matches a request for Integer and CharSequence. If removal used it, withdrawing the Integer to String converter would also take out A, a general converter that serves every other input type. I want removal to address what was registered, not what could serve, so I add hasTypes next to matches, comparing both classes by identity.

In the example, unregister for "text", Integer and String therefore returns [B] and leaves A alone, and a later lookup for Integer and CharSequence gives [A]. Asking to unregister Integer and CharSequence removes nothing, because no entry was registered with that pair, and it returns an empty list. That may surprise someone who thinks in terms of lookups, so the comment on the method says it outright.

Exact types also make the returned list honest. The removed converters come back as ValueConverter<T, R>, and since each entry was built from a Class<T>, a Class<R> and a converter with the same parameters, the unchecked cast rests on the types themselves. It still needs its suppression, because the bucket stores wildcards, but it claims less than a cast made after a mere assignability test.

Nothing stops two converters from being registered under one key with the same pair of types, as register simply adds. I could remove only the first, but then the caller would have to loop, and a replacement could leave an older twin behind it. Both replace and unregister take all of them and hand them back in bucket order. For replace, the position is that of the first one found; everything before it survives the removal, so the index is still valid when the new entry goes in. When there is none, the position is the bucket's size and the call behaves like register.

The next decision is what happens to the key itself. A key's place in registeredKeys is its rank, and getOrCreateBucket adds an unlisted key at the end. If removal dropped an emptied key, registering under it again would send it to the back, and a caller who clears and refills a key would lose the order without asking for it. So the key stays. With keys [a, b], clearing a and registering under it again still leaves a ahead of b. Somebody who wants a different rank has reorderKeys for that.

Keeping the key costs the lookups nothing in correctness. findConverters already skips a listed key whose bucket is null, and an empty bucket just makes the inner loop run zero times. I extend the comment at that spot, since there are now two ways for a listed key to contribute nothing, and the next reader should not have to work out the second.

I also considered removing the bucket from converterMap when it becomes empty. The trouble is that getOrCreateBucket is public and returns the list itself. A caller that has kept that list would then add entries to something the registry no longer reads, and they would silently vanish. Emptying the list in place avoids this, so unregisterKey clears the bucket, and the comment on getOrCreateBucket now states that the list remains the live one.

For the two removal methods I deliberately go straight to converterMap rather than through getOrCreateBucket. The latter lists an unknown key as a side effect, which is right for a registration and wrong for a withdrawal: a mistyped key would claim a rank. An unknown key gives an empty list from unregister and false from unregisterKey. replace does use getOrCreateBucket, because it always ends with an entry in place.

On locking, the new public methods are synchronized like the rest, so another thread calling findConverters sees a bucket either before or after a swap, never the gap between the removal and the insertion. That is a further reason to offer replace as one call instead of leaving callers to combine two. The shared helper, removeEntries, is private and static and runs only while its callers hold the lock, and it goes through an Iterator so that it can remove while walking. The class comment says that every method is synchronized, so I narrow that to the public registry methods.

Tests should pin down the swap in the middle of a bucket, the twin entries, and the narrow pair that must leave the general converter alone. They should also check that an emptied key keeps its rank, that withdrawing from an unknown key leaves registeredKeys untouched, and that unregisterKey returns true once and false the second time. A list taken from getOrCreateBucket before unregisterKey should still feed lookups afterwards. The bodies of register and registerFirst are unchanged, so existing callers get the results they get today.

@@ -2,14 +2,17 @@
  * Keeps value converters in per-key buckets and looks them up by input and output type. register
  * and registerFirst both go through getOrCreateBucket, which appends a new key to registeredKeys
  * and creates its bucket. Both lookups walk keys in registeredKeys order and each bucket front to
- * back, so that order is the priority. reorderKeys changes only the order of keys, and every
- * method is synchronized on the instance.
+ * back, so that order is the priority. replace swaps an entry in place. unregister and
+ * unregisterKey take entries out but leave the key in registeredKeys, so it keeps its rank.
+ * reorderKeys changes only the order of keys, and every public method of the registry is
+ * synchronized on the instance.
  */
 package app.ui;
 
 import androidx.annotation.NonNull;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +38,19 @@
         public boolean matches(@NonNull Class<?> inputType, @NonNull Class<?> outputType) {
             return this.inputType.isAssignableFrom(inputType) && outputType.isAssignableFrom(this.outputType);
         }
+
+        /**
+         * Unlike matches, this is true only for the very types the entry was registered with.
+         */
+        public boolean hasTypes(@NonNull Class<?> inputType, @NonNull Class<?> outputType) {
+            return this.inputType == inputType && this.outputType == outputType;
+        }
     }
 
     /**
      * Lookups follow this key order rather than the map's, because a HashMap has no stable order.
+     * A key stays listed after its last entry is unregistered, so that registering under it again
+     * gives it the same rank.
      */
     public final List<String> registeredKeys = new ArrayList<>();
     public final Map<String, List<ConverterEntry<?, ?>>> converterMap = new HashMap<>();
@@ -46,6 +58,26 @@
     public synchronized <T, R> void register(@NonNull String key, @NonNull ValueConverter<T, R> converter,
                                              @NonNull Class<T> inputType, @NonNull Class<R> outputType) {
         getOrCreateBucket(key).add(new ConverterEntry<>(inputType, outputType, converter));
+    }
+
+    /**
+     * Puts the converter in place of all entries under this key that were registered with exactly
+     * these types, and returns the displaced converters in their previous order. The new entry
+     * takes the position of the first of them. If there are none, it is appended as by register.
+     */
+    @NonNull
+    public synchronized <T, R> List<ValueConverter<T, R>> replace(
+            @NonNull String key, @NonNull ValueConverter<T, R> converter,
+            @NonNull Class<T> inputType, @NonNull Class<R> outputType) {
+        List<ConverterEntry<?, ?>> bucket = getOrCreateBucket(key);
+        int position = 0;
+        while (position < bucket.size() && !bucket.get(position).hasTypes(inputType, outputType)) {
+            position++;
+        }
+        // Everything before position survives the removal, so the index stays valid.
+        List<ValueConverter<T, R>> displaced = removeEntries(bucket, inputType, outputType);
+        bucket.add(position, new ConverterEntry<>(inputType, outputType, converter));
+        return displaced;
     }
 
     @NonNull
@@ -55,7 +87,7 @@
         for (String key : registeredKeys) {
             List<ConverterEntry<?, ?>> entries = converterMap.get(key);
             // reorderKeys can add keys that were never registered, so a listed key may have no
-            // bucket.
+            // bucket. A key whose entries were all unregistered has an empty one instead.
             if (entries == null) continue;
             for (ConverterEntry<?, ?> entry : entries) {
                 if (entry.matches(inputType, outputType)) {
@@ -68,6 +100,10 @@
         return result;
     }
 
+    /**
+     * The returned list is the live bucket and remains so: unregister and unregisterKey empty it in
+     * place, so entries added to it later are still found.
+     */
     @NonNull
     public final synchronized List<ConverterEntry<?, ?>> getOrCreateBucket(@NonNull String key) {
         if (!registeredKeys.contains(key)) {
@@ -124,6 +160,7 @@
 
     /**
      * 注册 converter 到最前列最高优先级
+     * Entries already in the bucket stay registered behind it; replace is the way to retire them.
      */
     public synchronized <T, R> void registerFirst(@NonNull String key,
                                                   @NonNull ValueConverter<T, R> converter,
@@ -134,4 +171,45 @@
         getOrCreateBucket(key).add(0, new ConverterEntry<>(inputType, outputType, converter));
     }
 
+    /**
+     * Removes all entries under this key that were registered with exactly these types, and returns
+     * their converters in their previous order. An entry that merely matches the types stays: an
+     * Object-to-String entry is not removed by a call for (Integer, CharSequence).
+     */
+    @NonNull
+    public synchronized <T, R> List<ValueConverter<T, R>> unregister(
+            @NonNull String key, @NonNull Class<T> inputType, @NonNull Class<R> outputType) {
+        // getOrCreateBucket would list an unknown key here.
+        List<ConverterEntry<?, ?>> bucket = converterMap.get(key);
+        if (bucket == null) return new ArrayList<>();
+        return removeEntries(bucket, inputType, outputType);
+    }
+
+    /**
+     * Removes every entry under this key and returns whether there were any.
+     */
+    public synchronized boolean unregisterKey(@NonNull String key) {
+        List<ConverterEntry<?, ?>> bucket = converterMap.get(key);
+        if (bucket == null || bucket.isEmpty()) return false;
+        bucket.clear();
+        return true;
+    }
+
+    @NonNull
+    private static <T, R> List<ValueConverter<T, R>> removeEntries(
+            @NonNull List<ConverterEntry<?, ?>> bucket, @NonNull Class<T> inputType, @NonNull Class<R> outputType) {
+        List<ValueConverter<T, R>> removed = new ArrayList<>();
+        Iterator<ConverterEntry<?, ?>> iterator = bucket.iterator();
+        while (iterator.hasNext()) {
+            ConverterEntry<?, ?> entry = iterator.next();
+            if (entry.hasTypes(inputType, outputType)) {
+                @SuppressWarnings("unchecked")
+                ValueConverter<T, R> castConverter = (ValueConverter<T, R>) entry.converter;
+                removed.add(castConverter);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
 }
